LineIcon only looks right when the caller gives it an exact size and no padding. With wrap_content it takes all the space its parent offers and draws a huge icon, or it collapses to nothing when the parent sets no limit. Padding is ignored, so the strokes run into the space it should keep free. An icon should ask for the usual 24 dp plus its padding when its size is left open, and it should draw centred inside its padding. Icons with exact sizes and no padding must look the same as today.

LineIcon takes part in layout only by drawing. onDraw computes unit as min(width, height) / 24f, centres the 24-unit square in the full view and strokes the path. Measuring is left to View, whose default does not know that the content has a natural size. For an open size, View returns the whole limit when the parent passes AT_MOST, and only the suggested minimum, normally 0, when the parent passes UNSPECIFIED. Padding plays no part either, because both the scale and the offsets come from the raw width and height.

Take a display density of 3 and an icon with wrap_content on both sides, in a parent that offers at most 1080×600 px. Today it measures 1080×600, unit becomes 25 and the icon is 600 px tall. In a parent that passes UNSPECIFIED for the height, the height is 0 and nothing can be seen. With a natural size of 24 dp, which is 72 px at this density, the first case measures 72×72 with a unit of 3, and the second gets a height of 72 px. I take 24 dp because it matches the grid, so one grid unit is one dp at the natural size.

The padding fault shows with a 100×60 px view that has 10 px of padding on every side. Today unit is 60 / 24 = 2.5 and the offsets are 20 and 0, so the square fills the full 60 px height and covers the top and bottom padding. Drawing should start from the inner area, which is 80×40 px. That gives a unit of about 1.67, an x offset of 10 + 20 = 30 and a y offset of 10 + 0 = 10. The stroke follows the scale, because strokeWidth is in grid units, and it comes out at about 2.8 px instead of 4.25 px.

Measuring and drawing have to change together. If onMeasure alone added the padding, a wrap_content icon would become larger and the drawing would still spread over the padding. If onDraw alone respected the padding, open sizes would stay wrong. For the measuring I rely on resolveSizeAndState, because it already applies the three modes: EXACTLY wins, AT_MOST caps the request, and UNSPECIFIED gets what was asked for. The request is the larger of the natural size plus padding and the suggested minimum, so a minimum width or height set on the view still counts.

I considered making an open side follow an exact one, so that a 48 dp wide icon would also become 48 dp tall. However, match_parent normally arrives as an exact size too, so an icon that spans a column would then grow as tall as the column is wide. Asking for 24 dp on each open side is predictable, and a caller who wants a larger icon can give both sizes.

Drawing inside the padding brings one new edge case. If the padding is larger than the view, the inner width or height is negative, and a negative scale would draw the icon flipped. onDraw therefore returns when either inner side is zero or less. That check has to come before canvas.save(), so that save and restore stay paired.

The callers I know of, in NativeUi and OvertimePhotos, pass exact dp sizes in their layout params, so their measured size does not change. Without padding the inner area equals the view, and the unit and offsets are the same as now; I expect those callers set no padding, but that should be checked. A test should pin down an exact size, an AT_MOST limit above and below 24 dp, UNSPECIFIED, and uneven padding such as left only, which must move the icon right by half of that padding when the width has room to spare.

@@ -1,8 +1,9 @@
 /*
  * Draws a named line icon as a custom View. A fixed table maps icon names to path data on a 24×24
- * grid. onDraw scales that grid to the view's smaller side, centres it, and strokes the parsed
- * path in the given tint. Names missing from the table fall back to the "grid" shape. The canvas
- * transform is wrapped in save/restore so it does not leak to later drawing.
+ * grid. onDraw scales that grid to the smaller side of the area inside the padding, centres it
+ * there, and strokes the parsed path in the given tint. When the layout leaves a side open,
+ * onMeasure asks for 24 dp plus padding. Names missing from the table fall back to the "grid"
+ * shape. The canvas transform is wrapped in save/restore so it does not leak to later drawing.
  */
 package id.fenrorel.app
 
@@ -11,9 +12,16 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.core.graphics.PathParser
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LineIcon(context: Context, private val name: String, private val tint: Int) : View(context) {
+    /**
+     * Side of the icon in pixels when the layout leaves the size open: 24 dp, one dp per grid unit.
+     */
+    private val naturalSize = (24 * context.resources.displayMetrics.density).roundToInt()
+
     /**
      * Coordinates assume a 24-unit square. "location" and "pin" map to identical path data.
      */
@@ -45,14 +53,28 @@
         "fingerprint" to "M3,10 Q3,2 12,2 Q21,2 21,10 M6,17 V11 Q6,5 12,5 Q18,5 18,11 V14 Q18,19 21,21 M9,21 Q10,17 9,12 Q9,8 12,8 Q15,8 15,12 V17 Q15,20 17,22 M12,12 V16 M3,14 V18",
         "help" to "M12,3 A9,9 0,1 1,11.99,3 M9,9 Q9,6 12,6 Q16,6 15,10 L12,13 M12,17 H12.1"
     )
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact size from the parent wins, and an upper limit caps the request.
+        val wantedWidth = max(naturalSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = max(naturalSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
+    }
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas); canvas.save()
-        // Size of one grid unit in pixels, taken from the smaller side so the icon never
-        // overflows. For example, a 100×60 view gives 60/24 = 2.5 px per unit.
-        val unit = min(width, height) / 24f
-        // Translation happens before scaling, so the offsets are in pixels. For 100×60: x offset
-        // (100−60)/2 = 20, y offset 0, which centres the 60 px square.
-        canvas.translate((width - 24 * unit) / 2f, (height - 24 * unit) / 2f); canvas.scale(unit, unit)
+        super.onDraw(canvas)
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole view, and a negative scale would draw the icon flipped.
+        if (innerWidth <= 0 || innerHeight <= 0) return
+        canvas.save()
+        // Size of one grid unit in pixels, taken from the smaller inner side so the icon never
+        // overflows. For example, a 100×60 view without padding gives 60/24 = 2.5 px per unit.
+        val unit = min(innerWidth, innerHeight) / 24f
+        // Translation happens before scaling, so the offsets are in pixels. For 100×60 without
+        // padding: x offset (100−60)/2 = 20, y offset 0, which centres the 60 px square.
+        canvas.translate(paddingLeft + (innerWidth - 24 * unit) / 2f, paddingTop + (innerHeight - 24 * unit) / 2f); canvas.scale(unit, unit)
         // strokeWidth is in grid units because the canvas is already scaled. At 2.5 px per unit it
         // draws about 4.25 px wide.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint; style = Paint.Style.STROKE; strokeWidth = 1.7f; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
